Every device type declares a second string next to its prefix, but that value is lost: nothing can read it from the constant. Code that asks a constant for its name silently gets the Kotlin identifier, so `Wahoo` answers "Wahoo" although it declares "AMS".

Make the declared string readable on every constant. Also make it possible to get from such a string back to its constant, with null as the answer if no constant or more than one declares it. This matters because the prefix cannot separate `Wahoo` from `DB9`. The existing `name`, `prefix`, `printName` and `bleMd5InitValues` must keep their values.

The constructor of `DeviceType` takes four arguments. Three of them are declared with `val` and become properties: `prefix`, `printName` and `bleMd5InitValues`. The second one is written as plain `name: String`, so it is only a constructor parameter. No property initializer uses it, so the value passed by each constant is gone as soon as the constant is built.

The mistake is easy to miss because every enum constant already has a built-in `name`. An expression such as `DeviceType.Wahoo.name` compiles and returns a sensible string, but that string is the identifier and not the constructor argument. For `EUB4` the two happen to be equal, since its second argument is also "EUB4", and the same is true of `PX20`. For `Wahoo` they differ, because the second argument is "AMS". A quick check against the wrong constant would therefore suggest that everything works.

I cannot repair this by putting `val` in front of the existing parameter. The `name` property of an enum is final, so a property with the same name does not compile. The parameter needs a name of its own, and I choose `modelName`, because the file header already speaks of reader models. No constant passes its arguments by name and an enum constructor is private, so renaming the parameter affects no caller and the constants can stay as they are written.

There are other ways to go, and I reject them. Renaming constants to match their declared strings would break any code that refers to them, and a string such as "idChamp-NF4" is no plain identifier anyway. Overriding `toString` to return the declared string would change text that other code may print or store. Deleting the unused argument would remove the misleading parameter, but it would also throw away a value that separates `Wahoo` from `DB9`. Both of these pass "DB9" as their prefix, while their second arguments are "AMS" and "DB9".

A readable property covers one direction, and the other direction needs support too. The obvious tool is `valueOf`, but it works on identifiers: `valueOf("AMS")` throws an `IllegalArgumentException`, and a caller who passes a declared string would run into that. I therefore add `fromModelName` to the companion object, which is empty today. It compares with `modelName` and returns a nullable `DeviceType`. I mark it `@JvmStatic` because the program also contains Java classes, and they can then call it directly on `DeviceType`.

Nothing in the constructor forces the declared strings to be unique, so the lookup needs a rule for duplicates. Taking the first match would make the answer depend on declaration order and would hide the ambiguity. `singleOrNull` returns the constant only when exactly one matches, and null otherwise, which is the honest answer for both an unknown and a shared string. The comparison is exact, so "ams" does not find `Wahoo`. I prefer that to guessing how lenient a caller wants to be.

With the present lines, `Wahoo` offers the name "Wahoo", the prefix "DB9" and the print name "Wahoo", and "AMS" cannot be reached at all. With the new lines, `Wahoo.modelName` is "AMS", `fromModelName("AMS")` returns `Wahoo` and `fromModelName("DB9")` returns `DB9`. `Wahoo.name` is still "Wahoo", so `valueOf` and anything that stores enum names behave as before. The comments need to follow: the header has to mention the new property, and the notes on `Wahoo` and `EUB4` should say how the model name relates to the prefix and the identifier.

A test should pin down that `Wahoo` has the model name "AMS" while its `name` stays "Wahoo", because a constant like `PX20` would pass even with the old confusion. It should also check that "AMS" and "DB9" resolve to different constants, and that an unknown string gives null and does not throw. One thing still has to be checked elsewhere: code that reads `name` and expects the declared string probably wants to move to `modelName`, and I leave such callers alone here.

@@ -1,10 +1,24 @@
 /*
- * Enumerates the supported reader models; each constant carries a prefix string, a printable
- * product name in printName and a four-element Int array in bleMd5InitValues.
+ * Enumerates the supported reader models; each constant carries a prefix string, a model name in
+ * modelName, a printable product name in printName and a four-element Int array in
+ * bleMd5InitValues.
  */
 package com.garrobex.serialdevicemanager
 
-enum class DeviceType(val prefix: String, name: String, val printName: String, val bleMd5InitValues: IntArray ) {
+/**
+ * @property prefix the prefix string; it is not unique, see [Wahoo]
+ * @property modelName the model name that the constant declares. It is separate from the built-in
+ * enum property name, which is always the identifier of the constant: for [Wahoo] the name is
+ * "Wahoo" and the model name is "AMS".
+ * @property printName the printable product name
+ * @property bleMd5InitValues the four Int values of the model
+ */
+enum class DeviceType(
+    val prefix: String,
+    val modelName: String,
+    val printName: String,
+    val bleMd5InitValues: IntArray
+) {
     /**
      * intArrayOf builds a new array for every constant, so SNF, SUH and SU2 hold equal but
      * separate arrays, and changing one's contents leaves the others as they are.
@@ -39,8 +53,9 @@
     DB9(     "DB9",    "DB9",      "BlueSnap caBLE DB9", intArrayOf(272118493, 541872175, 708049165, 409159576) ),
 
     /**
-     * Wahoo reuses the DB9 prefix, so prefix is not a unique key, and any code that maps a prefix
-     * back to a constant must choose between the two.
+     * Wahoo reuses the prefix of DB9, so prefix is not a unique key, and any code that maps a
+     * prefix back to a constant must choose between the two. Their model names differ, "AMS" here
+     * and "DB9" for the other one, so modelName can make that choice.
      */
     Wahoo(     "DB9",    "AMS",      "Wahoo", intArrayOf(0, 0, 0, 0) ),
 
@@ -58,7 +73,8 @@
 
     /**
      * The prefix here is EUB, not EUB4, so the prefix does not always match the constant name;
-     * matches against device strings should use prefix.
+     * matches against device strings should use prefix. The model name is EUB4; here it equals the
+     * constant name, but that does not hold for every constant.
      */
     EUB4(     "EUB",    "EUB4",      "idChamp-EUB4", intArrayOf(1703153246, 253139560, 1730342837, -1546095832)),
 
@@ -66,5 +82,15 @@
 
     PX20(     "PX20",    "PX20",      "idChamp PX-20",intArrayOf(-235805976, -807253801, -1170101978, 393457704));
 
-    companion object
+    companion object {
+        /**
+         * Returns the constant whose [DeviceType.modelName] equals the given string, or null when
+         * no constant or more than one declares it. The comparison is exact, including case.
+         *
+         * valueOf is no substitute: it expects the constant name and throws for "AMS".
+         */
+        @JvmStatic
+        fun fromModelName(modelName: String): DeviceType? =
+            values().singleOrNull { it.modelName == modelName }
+    }
 }
